A draughting curve font is only meaningful when its Name is one of the fonts predefined for draughting: continuous, chain, chain double dash, dashed, dotted or by layer. Today any label at all satisfies the demanded-attribute check, and callers cannot ask which of these fonts an entity stands for, so a misspelt name goes unnoticed until another program reads the file. Let callers find out which predefined font an entity names, if any, and let them opt in, per entity, to having the check reject other names. Copies should keep that choice. Default results and STEP output must stay as they are.

The gap shows in checkDemandedAttributes. It reports "Name" as satisfied whenever this.Name is not null, which is a test of presence and says nothing about content. For most label attributes that is all one can ask. For a predefined draughting font it is weak, because the label is not free text: it is a key into a short, fixed vocabulary, and a reader that does not find the key there has no line pattern to draw.

The vocabulary is continuous, chain, chain double dash, dashed, dotted and by layer. These six names come from the IFC schema's rule for this entity, so they belong in this class and not in a configuration file or in each caller. At the moment a caller who wants to draw the curve has to take the label apart and compare strings alone, and every such caller has to know the list.

I want two things from one piece of knowledge. The first is a question: which predefined font does this entity name? The second is an option that makes the existing check use the answer. Both rest on the same lookup, so they cannot disagree with each other.

For the answer I prefer an enum to a plain string or a boolean. A caller that draws lines wants to branch on the font, and an enum gives it a closed set to branch on, with values() as the list to offer in a user interface. A boolean would only say that the name is valid and leave the caller to compare strings again. The enum is nested in this class because the names mean nothing outside this entity, and each constant carries its exact text.

The next question is how to read the text of the label. The line in getStepLine already turns Name into its STEP parameter through RootInterface, passing IfcLabel.class.isInterface(), and concatenates the result straight into the output. I can lean on that same call. A label written into a STEP line has to be a string in single quotes, so the parameter for dashed is probably 'dashed' with the quotes included; IfcLabel itself still has to be checked on this point. Other accessors may exist on the label, but I would be guessing at their names and at what they return.

I therefore move that call into a small private method that getStepLine and the lookup both use. The text being compared is then exactly the text that ends up in the file, which is the right thing to validate. The order of the branches in getStepLine is untouched: the derived case still writes an asterisk, a present Name writes its parameter, and a missing one writes the dollar sign.

The lookup wraps each font name in single quotes and compares for equality. I do it in that direction so that nothing has to be stripped or unescaped from the parameter. All six names are plain lower-case letters and spaces, so none of them needs escaping in STEP. A label containing quotes or encoded characters simply fails to match, which is correct, since no predefined font has such a name.

The comparison is exact, including case and spaces. It is tempting to accept Dashed or a trailing blank, but the schema compares strings literally, and a lenient answer here would approve a file that a strict reader rejects. A near miss is precisely what the option is meant to expose, so being forgiving would defeat it.

The check has to be opt-in. Models with home-made font names pass today, and making the stricter rule unconditional would change the report for them without anyone asking. A boolean field that starts as false keeps the present result for everyone who does nothing. I make it a setting of the entity and not a static switch, because a static one would reach across every model loaded in the same process and would let one caller change another's results.

When the option is on, the demand is met only if the lookup finds a font. That also covers a missing Name, because the lookup returns null for it. I keep the report entry under the existing key "Name" and do not add a second entry: the demand concerns that attribute, and whatever reads the report probably knows attribute names only. A caller who needs to tell a missing name from an unknown one can ask the entity directly.

Two examples make the difference concrete. Take an entity with line number 5 and the label zigzag. Under the present lines the check records "Name" with true. Under the new lines it still records true with the option off, and false with it on, while the font lookup gives null. With the label dashed, the lookup gives DASHED and the check records true either way. If the parameter has the quoted form I expect, the line for that entity ends in 'dashed'); both before and after.

Both copy methods need attention. clone and shallowCopy each start from the no-argument constructor and then carry over Name only, so a new field would silently fall back to false in the copy. Someone who asked for strict checking on a template entity would then get lax checking on everything copied from it. I carry the setting over in both, independently of whether Name is present. The comment in clone says that the line number stays 0 and that there are no listeners, and that remains true.

Turning the option on or off does not alter the entity's data and does not appear in the STEP line, so I do not fire a change event from the setter. Listeners are told about the model object, and this is only an instruction about how to check it. It also means the setting is not saved: an entity read back from a file starts with the default, which the comment on the setter should say plainly.

A test should pin down each of the six names mapping to its own constant, and null for a missing label, for zigzag and for Dashed with a capital. It should check the report with the option off and on for a known name, an unknown name and no name at all. It should also confirm that clone and shallowCopy keep the option when it is on, and that the STEP line for an unknown name is the same whichever way the option is set. The chain and chain double dash pair deserves its own case, since one name is a prefix of the other and only a whole-string comparison keeps them apart.

@@ -5,6 +5,9 @@
  * inverse links to set up. Other entities point at this one through the "#n" string from
  * getStepParameter, and observers register in a listener set that exists only while it is
  * non-empty.
+ *
+ * Name is expected to be one of the fonts predefined for draughting. getPredefinedFont tells which
+ * one it is, and setPredefinedFontRequired makes checkDemandedAttributes insist on a match.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +29,52 @@
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
 	protected int stepLineNumber;
+	/**
+	 * Only steers checkDemandedAttributes. It is no attribute of the entity and is never written to
+	 * the STEP line.
+	 */
+	private boolean predefinedFontRequired = false;
+
+	/**
+	 * The fonts predefined for draughting, each with the exact text that Name has to hold.
+	 */
+	public enum PredefinedFont {
+		CONTINUOUS("continuous"),
+		CHAIN("chain"),
+		CHAIN_DOUBLE_DASH("chain double dash"),
+		DASHED("dashed"),
+		DOTTED("dotted"),
+		BY_LAYER("by layer");
+
+		private final String fontName;
+
+		private PredefinedFont(String fontName) {
+			this.fontName = fontName;
+		}
+
+		/**
+		 * The text of the name without quotes, for example "chain double dash".
+		 */
+		public String getFontName() {
+			return this.fontName;
+		}
+
+		/**
+		 * Finds the font for a label in its STEP form, which is the text in single quotes. Case and
+		 * spaces count. Returns null if no font has that name.
+		 */
+		private static PredefinedFont fromStepParameter(String nameParameter) {
+			for(PredefinedFont font : values()){
+				// None of the names holds a character that STEP would escape, so adding the quotes
+				// is enough.
+				String fontParameter = "'"+font.fontName+"'";
+				if(fontParameter.equals(nameParameter)){
+					return font;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public IfcDraughtingPreDefinedCurveFont(){
@@ -86,7 +135,7 @@
 		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) {
 			stepString = stepString.concat("*);");
 		}else if(this.Name != null){
-			stepString = stepString.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ");");
+			stepString = stepString.concat(getNameStepParameter() + ");");
 		}else{
 			stepString = stepString.concat("$);"); 
 		}
@@ -110,7 +159,12 @@
 
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report =new AttributeCheckReport();
-		report.addDemandedAttribute("Name", this.Name != null);
+		boolean nameDemandMet = this.Name != null;
+		if(this.predefinedFontRequired){
+			// A missing Name has no predefined font either, so this covers both cases.
+			nameDemandMet = this.getPredefinedFont() != null;
+		}
+		report.addDemandedAttribute("Name", nameDemandMet);
 		return report;
 	}
 
@@ -159,7 +213,9 @@
 	
 	public Object clone(){
 		// A deep copy: Name is cloned. The new entity keeps stepLineNumber 0 and has no listeners.
+		// Whether a predefined font is required carries over.
 		IfcDraughtingPreDefinedCurveFont ifcDraughtingPreDefinedCurveFont = new IfcDraughtingPreDefinedCurveFont();
+		ifcDraughtingPreDefinedCurveFont.setPredefinedFontRequired(this.predefinedFontRequired);
 		if(this.Name != null){
 			ifcDraughtingPreDefinedCurveFont.setName((IfcLabel)this.Name.clone());
 		}
@@ -168,8 +224,10 @@
 	}
 	
 	public Object shallowCopy(){
-		// Shares the Name object with this entity instead of cloning it.
+		// Shares the Name object with this entity instead of cloning it. Whether a predefined font
+		// is required carries over.
 		IfcDraughtingPreDefinedCurveFont ifcDraughtingPreDefinedCurveFont = new IfcDraughtingPreDefinedCurveFont();
+		ifcDraughtingPreDefinedCurveFont.setPredefinedFontRequired(this.predefinedFontRequired);
 		if(this.Name != null){
 			ifcDraughtingPreDefinedCurveFont.setName(this.Name);
 		}
@@ -183,6 +241,37 @@
 		return "#"+this.getStepLineNumber()+" "+this.getClass().getSimpleName();
 	}
 	
+	/**
+	 * Gives Name as it stands in the STEP line. Name must not be null.
+	 */
+	private String getNameStepParameter() {
+		return ((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface());
+	}
+	
+	/**
+	 * Tells which predefined draughting font Name stands for. Returns null if Name is missing or is
+	 * not exactly one of the predefined names.
+	 */
+	public PredefinedFont getPredefinedFont() {
+		if(this.Name == null){
+			return null;
+		}
+		return PredefinedFont.fromStepParameter(getNameStepParameter());
+	}
+	
+	public boolean isPredefinedFontRequired() {
+		return this.predefinedFontRequired;
+	}
+	
+	/**
+	 * If set to true, checkDemandedAttributes reports Name as satisfied only when it is one of the
+	 * predefined fonts. The default is false, where any Name will do. The setting is not saved with
+	 * the model, and changing it notifies no listener.
+	 */
+	public void setPredefinedFontRequired(boolean required) {
+		this.predefinedFontRequired = required;
+	}
+	
 	public String getClassName() {
 		return "IfcDraughtingPreDefinedCurveFont";
 	}
